The tests here that run suspend work wait for it with no upper bound. If a download operation or a combine job suspends and never resumes, the test run hangs instead of failing, and nothing says which case is stuck. For the same reason we have no case for work that is meant never to finish. Give these runs a time limit, with a sensible default and a way for a case to pick its own, so that suspended work past the limit is cancelled and fails with a timeout exception. Cover a stuck operation and a combine where one flow stays silent.

runOperation casts the operation to a suspend block and hands it to withContext on Dispatchers.IO inside a bare runBlocking. The calling thread is parked until that block returns or throws, and there is no third way out. If a regression makes the operation suspend on something that never resumes, the test neither passes nor fails. The combine test has the same shape: it calls the CombineJob inside its own runBlocking, so a job that keeps waiting for a flow holds the test up in the same way.

That matters most for exactly these two subjects. Combining waits for every flow by design, and an operation built from a block takes whatever suspension the block contains. A lost wake-up is the natural way for either to break, and today it shows as a silent hang. It also leaves a gap in coverage: the present combine case proves that one late value leads to one list, but nothing states what happens when a flow has no value at all, because such a test could never return.

The fix I want is a bound around the coroutine work, shared by both places. I put it in a small top-level function, runLimited, which opens runBlocking and runs its block under withTimeout. runOperation goes through it and gains a second parameter with a default, so a call with just an operation still compiles and still returns the block's value. The combine case only has to swap runBlocking for runLimited, since the lambda still has a CoroutineScope as its receiver and passing this to the job still works.

JUnit's own timeout on the Test annotation is the obvious alternative, and I decide against it. It would fail a hung test, but as the test's overall outcome, so no assertion could follow it. I want to assert after the limit has passed that the block was unwound, or that nothing was emitted. It also acts on threads rather than coroutines. withTimeout cancels the coroutine, lets its finally blocks run and then throws TimeoutCancellationException from the call, which assertThrows can catch inside the case.

The place of the timeout relative to withContext matters. With withTimeout outside and the switch to Dispatchers.IO inside, the timeout covers the whole dispatch as well as the block, and cancelling it cancels the withContext child. An exception from the operation passes through as before: for the block that throws IllegalStateException with "boom", the type and message that the test checks are the same, because withTimeout only adds an exception of its own when the limit runs out.

Cancellation in coroutines is cooperative, so this is no cure for every hang. Code that blocks its thread does not notice the cancellation, and withTimeout waits for it to finish before throwing. I say so in the comment on runLimited so that nobody takes the limit for a hard kill. Abandoning the thread instead would let the caller go on, but it would leave work running behind later tests, which is a worse trade for a helper like this.

The default has to be generous, because a limit that trips on a slow machine would be a new source of noise. I take ten seconds, against delays of 1 and 50 milliseconds in the cases I touch. Any other caller of runOperation gets that default too, and an operation that legitimately takes longer would now fail; I consider that unlikely for unit tests, and such a caller can pass a larger value. The cases that are meant to run out pass short limits of their own, so they do not wait for the default.

Take a block that only calls delay(Long.MAX_VALUE), wrapped in a DownloadOperation. Under the present lines runOperation parks the test thread and in practice never comes back. With a limit of 500 it throws TimeoutCancellationException after about half a second, and the block's finally has run by then. A block that does delay(1) and then yields "done" returns "done" today and still does with a limit of 5,000, as the limit is not reached.

For the combine side, take flowOf(1, 2) next to a flow that only delays. Today the call would wait without end, although the list of results would stay empty as it should. With a limit of 200 it ends with the timeout exception and I can assert that the list is empty. An implementation that emitted early, say a list with 2 and null, would do so well inside that window and fail the assertion. The existing expectation of a single list holding 2 and "a" stays as it is.

The stuck-operation case relies on DownloadOperation passing its continuation on to the block, so that the cancellation reaches the delay. That is probably so, since a block with a delay already yields its value through it, but running the new case is what confirms it. I pick 500 there rather than something tighter because the block must have started on the IO dispatcher for its finally to run at all. Reading the flag afterwards is safe, as runBlocking returns only once the child has completed. The opening comment also needs a word about the limit, since it now describes only two ways for runOperation to end.

@@ -2,7 +2,8 @@
  * Unit tests for download helpers: DownloadOperation built with several argument sets, CombineJob,
  * GeneratorSequence and TaskPrerequisite's argument check. runOperation runs an operation as a
  * suspend block on the IO dispatcher, the way Downloader.run does, blocking until it yields a
- * value or throws.
+ * value or throws. Work that is still suspended when its time limit runs out is cancelled, so a
+ * stuck case fails instead of hanging the run; see runLimited.
  */
 package app
 
@@ -11,12 +12,14 @@
 import app.download.CombineJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,9 +29,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Far more than any case that is meant to finish should need.
+private const val LIMIT_MILLIS = 10_000L
+
+/*
+ * Blocks until block yields its value or throws. Once limitMillis have passed, block is cancelled
+ * and TimeoutCancellationException is thrown. Cancelling is cooperative: code that blocks its
+ * thread is still waited for.
+ */
+fun <T> runLimited(limitMillis: Long = LIMIT_MILLIS, block: suspend CoroutineScope.() -> T): T =
+    runBlocking { withTimeout(limitMillis, block) }
+
 @Suppress("UNCHECKED_CAST")
-fun runOperation(operation: DownloadOperation): Any? =
-    runBlocking { withContext(Dispatchers.IO, operation as suspend CoroutineScope.() -> Any?) }
+fun runOperation(operation: DownloadOperation, limitMillis: Long = LIMIT_MILLIS): Any? =
+    runLimited(limitMillis) {
+        withContext(Dispatchers.IO, operation as suspend CoroutineScope.() -> Any?)
+    }
 
 class LibraryTest {
     @Test
@@ -63,10 +79,26 @@
     }
 
     @Test
+    fun operationPastItsLimitIsCancelled() {
+        var cleanedUp = false
+        val stuck: suspend CoroutineScope.() -> Any? = {
+            try { delay(Long.MAX_VALUE) } finally { cleanedUp = true }
+        }
+        assertThrows(TimeoutCancellationException::class.java) {
+            runOperation(DownloadOperation(stuck as Function2<Any?, Any?, Any?>, null), 500)
+        }
+        // The block has been unwound, not left behind on the IO dispatcher.
+        assertTrue(cleanedUp)
+        // Under a limit that is not reached the value comes back as usual.
+        val quick: suspend CoroutineScope.() -> Any? = { delay(1); "done" }
+        assertEquals("done", runOperation(DownloadOperation(quick as Function2<Any?, Any?, Any?>, null), 5_000))
+    }
+
+    @Test
     fun combineWaitsForEveryFlow() {
         val out = mutableListOf<List<Any?>>()
         val late = flow { delay(50); emit("a") }
-        runBlocking {
+        runLimited {
             // The first flow ends at once with 2 as its latest value and the second emits after 50
             // ms; a single list [2, "a"] is expected, so nothing is emitted until every flow has a
             // value.
@@ -74,6 +106,20 @@
                 FlowCollector { out += it as List<Any?> })(this)
         }
         assertEquals(listOf(listOf(2, "a")), out)
+    }
+
+    @Test
+    fun combineEmitsNothingWhileAFlowIsSilent() {
+        val out = mutableListOf<List<Any?>>()
+        val silent = flow<String> { delay(Long.MAX_VALUE) }
+        // The second flow never has a value, so only the limit ends the job.
+        assertThrows(TimeoutCancellationException::class.java) {
+            runLimited(200) {
+                CombineJob(arrayOf(flowOf(1, 2), silent), { arrayOfNulls(2) }, { emit(it.toList()) },
+                    FlowCollector { out += it as List<Any?> })(this)
+            }
+        }
+        assertTrue(out.isEmpty())
     }
 
     @Test
